Callers already hand over, with every live comment, whether it is liked and how many likes it has, but the scrolling comments ignore both. A popular comment looks the same as one nobody noticed. Please show the like count at the end of the scrolling comment, as a plus sign and the number, shortened for large values (1200 as 1.2k). It should use the sender-name colour when the comment is liked and light grey otherwise. A liked comment always counts at least one like. Comments that are not liked and have no likes must look exactly as they do today.

The public entry point, `sendDanmaku`, takes a `quite` flag and a `quiteCount`, and neither has any effect on screen. The flag travels one step further, into `addDanmaku`, whose own comment admits that it is not read. The count stops at once, and the comment beside the call says as much. The media player layout passes `liked` and `ups` in those two positions, so the information is there for every comment sent and is simply dropped on the way to the text.

What gets drawn is the `SpannableStringBuilder` that `buildDanmakuText` returns, which `addDanmaku` assigns to `danmaku.text`. That method receives only the name, the content and the reply target. So the need is plain: the two values have to reach that method, and it has to turn them into something a viewer can read while the comment scrolls past.

I keep the likes inside the same text instead of giving them a view of their own. A separate badge would need a change to the item layout, another lookup in the view holder and new state on the tag, all for a few characters. The text is already a spannable with one coloured range for the name, so a second coloured range at the end fits the existing approach and stays within this class.

For colour I reuse `R.color.color_a966f4`, which the name span already uses, when the comment is liked, and `Color.LTGRAY` when it is not. That makes the liked state visible without a new resource, and the grey keeps an ordinary count quieter than the comment itself. I mark the count with a plain plus sign. A heart would be prettier, but some devices probably render that character as a coloured emoji, and then the span colour would no longer say anything. A word would need translating.

Long numbers are a concern, because every extra digit makes a scrolling item wider. Below 1000 I print the number as it is. From 1000 up I show thousands with one decimal, worked out with integer division: the count divided by 100 gives tenths of a thousand, and those split into the whole part and the digit after the point. This rounds down, so 1999 reads 1.9k and never claims a like that is not there. It also avoids locale-dependent decimal separators, which a `String.format` call would bring in.

Take a comment sent with `quite` false and `quiteCount` 1200. Today `buildDanmakuText` never sees either value, and the returned text carries no trace of them. With the new lines the same text comes back with two spaces and "+1.2k" after it, in light grey. With `quite` true and a count of 12, today's result again shows nothing, while the new one ends in "+12" in the name colour.

The awkward case is a flag and a count that disagree. If `quite` is true and the count is 0, the count was probably read before the like was added to it. Showing nothing would hide the liked state, so I raise the count to at least 1 in that case and the comment ends in "+1". If the flag is false and the count is zero or negative, the helper returns before touching the builder, so such a comment keeps precisely the text it has now.

The name span needs a moment's thought, since I append to a builder that already carries it. It runs from 0 to `name.length()` with flag 0x11, which is inclusive at the start and exclusive at the end, so text appended later does not get pulled into it. The new span uses the same flag, starting at the builder's length before the append and ending at its length afterwards. It therefore covers only the spaces and the count.

The signature of `sendDanmaku` stays as it is, so the existing call compiles unchanged and its arguments simply start to matter. Only the private methods gain parameters. The comments that say the flag is unread and the count is not passed on become false, so they have to be rewritten, and the parameter documentation of `sendDanmaku` should now cover both values. The count is a snapshot taken when the comment is sent; later likes do not update an item already on its way, which is acceptable for something that crosses the screen once.

A test should pin down the text endings: no addition for an unliked 0, "+1" for a liked 0, "+999" for 999, "+1.0k" for 1000 and "+1.9k" for 1999. It should also check that the final span has the right colour for each state and begins where the comment ends, and that the name span still ends at the name. One thing remains to be checked on a device: the item layout probably grows with its text, but if it limits the width, the count at the end would be the first thing cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows live chat comments on a flame danmaku view, drawing each one from an inflated layout as an
- * avatar image next to text whose sender name is coloured. The constructor builds the
+ * avatar image next to text whose sender name is coloured and which ends in the like count, if
+ * there are any likes. The constructor builds the
  * DanmakuContext, gives the view a parser with no preloaded items, and starts the view once it
  * reports prepared; after that, sendDanmaku pushes single items. Each item carries a DanmakuTag
  * holding the image request string. The stuffer's prepare posts a Glide load into that tag. When
@@ -114,7 +115,7 @@
         setupDanmaku();
     }
 
-    private SpannableStringBuilder buildDanmakuText(String name, String content, String replyTo) {
+    private SpannableStringBuilder buildDanmakuText(String name, String content, String replyTo, boolean isQuite, int quiteCount) {
         if (name == null)
             name = "";
 
@@ -131,7 +132,39 @@
             ssb.setSpan(
                     new ForegroundColorSpan(this.view.getResources().getColor(R.color.color_a966f4)),
                     0, name.length(), 0x11);
+        appendLikes(ssb, isQuite, quiteCount);
         return ssb;
+    }
+
+    /**
+     * Appends the like count to the comment, in the colour of the sender name if the comment is
+     * liked and in light grey otherwise. Without any likes the text is left as it is.
+     */
+    private void appendLikes(SpannableStringBuilder ssb, boolean isQuite, int quiteCount) {
+        // The count may not include the like yet, but a liked comment has at least one.
+        int likes = isQuite ? Math.max(quiteCount, 1) : quiteCount;
+        if (likes <= 0)
+            return;
+
+        int color = Color.LTGRAY;
+        if (isQuite)
+            color = this.view.getResources().getColor(R.color.color_a966f4);
+
+        int start = ssb.length();
+        ssb.append("  +").append(formatLikes(likes));
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), 0x11);
+    }
+
+    /**
+     * Keeps the count short so that it does not widen the item much: 999 stays "999", 1200 becomes
+     * "1.2k". Rounds down, so the count shown is never higher than the real one.
+     */
+    private static String formatLikes(int likes) {
+        if (likes < 1000)
+            return String.valueOf(likes);
+
+        int tenths = likes / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "k";
     }
 
     /**
@@ -288,16 +321,16 @@
     }
 
     /**
-     * Builds one item of type 1 and queues it on the view; the isQuite flag is not read. A null
-     * result from the factory drops the comment silently.
-     */
-    private void addDanmaku(boolean isLive, String text, String name, String content, boolean isQuite, String replyTo) {
+     * Builds one item of type 1 and queues it on the view; isQuite and quiteCount only affect the
+     * like count at the end of its text. A null result from the factory drops the comment silently.
+     */
+    private void addDanmaku(boolean isLive, String text, String name, String content, boolean isQuite, int quiteCount, String replyTo) {
         if (this.danmakuView == null || this.danmakuParser == null)
             return;
         BaseDanmaku danmaku = this.danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku == null)
             return;
-        SpannableStringBuilder spannableString = buildDanmakuText(name, content, replyTo);
+        SpannableStringBuilder spannableString = buildDanmakuText(name, content, replyTo, isQuite, quiteCount);
 
         danmaku.text = spannableString;
         // The text passed here is what Glide later loads as the avatar in prepare.
@@ -324,10 +357,12 @@
      * @param requestName 弹幕头像请求名称
      * @param name        用户名称
      * @param danmaku     弹幕
+     * @param quite       是否已点赞
+     * @param quiteCount  点赞数量，显示在弹幕末尾
      * @param replyTo     回复名称
      */
     public void sendDanmaku(boolean isLive, String requestName, String name, String danmaku, boolean quite, int quiteCount, String replyTo) {
-        // requestName becomes the avatar request string; quiteCount is not passed on.
-        addDanmaku(isLive, requestName, name, danmaku, quite, replyTo);
+        // requestName becomes the avatar request string.
+        addDanmaku(isLive, requestName, name, danmaku, quite, quiteCount, replyTo);
     }
 }
